Native code that calls showLoadingIndicator cannot tell where the loading view ended up. The web, Lynx and React containers and the host's style UI all report the same success result, and the function returns nothing, so code that later has to dismiss or track the indicator must repeat the container lookup and hope to reach the same answer. The function should tell its caller which of the four places took the request, or that none did. The order of attempts, the loading message and what the callback receives must stay as they are.

showLoadingIndicator tries the web container, then the Lynx container, then the React container, and finally the host's style UI dependency. The first one that takes the request wins. At that moment the function knows exactly where the indicator is, but it keeps only a Boolean, processed, and then returns Unit. The callback does not help either, because every branch passes it the same freshly created XShowLoadingResultModel with nothing set on it.

That matters to a native caller that has to act on the indicator afterwards, for example to hide it on the same surface or to record where it appeared. Today such a caller has to look up the containers itself in the same order. For the host step it cannot even do that reliably, because the host counts as handled only when its showLoading returns a non-null value, and asking again would mean calling showLoading a second time.

The simplest carrier for this information is the return value. I make the function return a nullable enum, LoadingSurface, with WEB, LYNX, REACT and HOST, and null for the case where nothing took the request. The enum is nested in XShowLoadingMethod because it only has meaning for this method, and nesting keeps a fairly general name out of the package. Null fits the last case better than a fifth constant, because "no surface" is not a surface, and the caller can use the usual ?. and ?: operators on it.

I considered putting the surface into XShowLoadingResultModel instead. That model is probably part of the bridge contract with the page, so a new field there would change what scripts receive, and this need is purely on the native side. A property on the method object holding the last surface would be worse: two calls on the same instance could overwrite each other's answer, while a return value belongs to exactly one call.

Once there is something to return, the processed flag has no job left. also, run and let are inline functions, so a return inside their lambdas leaves showLoadingIndicator itself. Each block can therefore call onSuccess and immediately return its constant. This gives the same guarantee as the flag followed by if (processed) return: no later handler runs and the callback fires once. Keeping the flag beside the new value would leave two pieces of state that must agree. The comment at the top of the source and the one above the flag both describe the flag, so both need new wording.

Take a request whose text is "Saving" and a context with a web container. Under the present lines the container gets showLoading("Saving"), the callback gets one success, processed becomes true and the function returns Unit. Under the new lines the container and the callback see the same calls in the same order, and the caller gets LoadingSurface.WEB. Now take a context with no container and a host whose showLoading returns null. Both versions skip the let block and reach callback.onFailure(0); the new version then returns null.

One ordering detail deserves a sentence in the KDoc. The callback is invoked before the function returns, so code running inside the callback does not have the surface yet. I keep that order, because moving the callback would change behaviour that callers may rely on. If a container's showLoading throws, the exception still propagates before onSuccess, and no surface is returned.

For existing callers, the parameters are the same, and a call that ignores the result still compiles. handle is such a caller: it calls the function as a statement and discards the value, so the bridge path does not change. The return type is part of the JVM signature, however, so any module compiled separately against this class has to be rebuilt. That is worth checking if the class is also shipped as a binary, but I see no reason to keep a second function just for that.

Tests should pin down the pairing of surface and callback. With each container present on its own, the function should return the matching constant and the callback should receive exactly one success. With both a web and a Lynx container present, it should return WEB and never call showLoading on the Lynx container. For the host there are two cases: a non-null result gives HOST and a success, while a null result gives null and a single failure with code 0. A missing host dependency should behave like that second case.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator for a bridge call by trying, in a fixed order, the web, Lynx and React
  * containers found through the context, then the host's style UI dependency, and stopping at the
- * first one that is present. The request's text becomes the loading message. The processed flag
- * with an early return after each step makes sure the callback gets one success or, if nothing
- * handled it, one failure. The method reports that it cannot run in the background.
+ * first one that is present. The request's text becomes the loading message. Returning from inside
+ * the step that took the request makes sure the callback gets one success or, if nothing
+ * handled it, one failure. Native callers also get back the surface that took the request. The
+ * method reports that it cannot run in the background.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -21,6 +22,23 @@
  */
 class XShowLoadingMethod : AbsXShowLoadingMethodIDL() {
 
+    /**
+     * The place that took a loading request, listed in the order in which they are tried.
+     */
+    enum class LoadingSurface {
+        /** The web container of the bridge context. */
+        WEB,
+
+        /** The Lynx container of the bridge context. */
+        LYNX,
+
+        /** The React container of the bridge context. */
+        REACT,
+
+        /** The host's style UI dependency. */
+        HOST,
+    }
+
     override fun handle(
         context: IBDXBridgeContext,
         params: XShowLoadingParamModel,
@@ -29,42 +47,47 @@
         showLoadingIndicator(context, params, callback)
     }
 
+    /**
+     * Shows the loading on the first surface that takes the request.
+     *
+     * The callback is invoked before this function returns, so the surface is not yet known to
+     * code that runs inside the callback.
+     *
+     * @return the surface that took the request, or null when none did and the callback got the
+     * failure.
+     */
     fun showLoadingIndicator(
         bridgeContext: IBDXBridgeContext,
         params: XShowLoadingParamModel,
         callback: CompletionBlock<XShowLoadingResultModel>,
-    ) {
+    ): LoadingSurface? {
         // The request text is copied into an XShowLoadingParams, but only its message field is
         // then passed on to each handler.
         val showLoadingParams = XShowLoadingParams().also {
             it.message = params.text
         }
 
-        // Set as soon as a handler takes the request; each following check returns early, so no
+        // Each step returns its surface from inside the block once it has taken the request, so no
         // second handler runs and the callback fires once.
-        var processed = false
 
         // 依次尝试各类容器的 loading
         bridgeContext.webContainer()?.also {
             it.showLoading(showLoadingParams.message)
             callback.onSuccess(createModel(XShowLoadingResultModel::class.java))
-            processed=true
+            return LoadingSurface.WEB
         }
-        if (processed) return
 
         bridgeContext.lynxContainer()?.also {
             it.showLoading(showLoadingParams.message)
             callback.onSuccess(createModel(XShowLoadingResultModel::class.java))
-            processed=true
+            return LoadingSurface.LYNX
         }
-        if (processed) return
 
         bridgeContext.reactContainer()?.also {
             it.showLoading(showLoadingParams.message)
             callback.onSuccess(createModel(XShowLoadingResultModel::class.java))
-            processed=true
+            return LoadingSurface.REACT
         }
-        if (processed) return
 
         // 宿主层 loading
         RuntimeHelper.getStyleUIDepend(bridgeContext)?.run {
@@ -72,13 +95,13 @@
             // null result falls through to the failure below.
             showLoading(bridgeContext)?.let {
                 callback.onSuccess(createModel(XShowLoadingResultModel::class.java))
-                processed=true
+                return LoadingSurface.HOST
             }
         }
-        if (processed) return
         // Reached when no container is found and the host dependency is missing or returned null;
-        // this fails with code 0 and no message.
+        // this fails with code 0 and no message, and there is no surface to report.
         callback.onFailure(0)
+        return null
     }
 
     override fun canRunInBackground() = false
